The header above the report frame often names the wrong report. It is set when a report opens and reset to "History" only once the back stack is empty. If two reports end up stacked, for example from two quick taps on different tiles, going back reveals the first report while the header still names the second. After the activity is recreated, the restored report sits under the layout's default header text. The header should always name the report on top of the back stack, or read "History" when none is open.

The header text is written in only two kinds of places. showFragment sets titleView to the title it is given, and the same title becomes the fragment tag and the back-stack entry name. The two back paths, onBackPressed and the img_back branch of onClick, pop the stack with popBackStackImmediate. They reset the header to "History" only when the count afterwards is exactly zero. Nothing writes the header when a pop leaves entries behind, and nothing writes it when the activity is built again with a back stack already restored.

The first gap needs more than one entry on the stack. That is easy to get. showFragment commits asynchronously, so two taps on different tiles in quick succession both get queued before either runs. Suppose the user taps "Recharge History" and then "DTH History". The stack becomes Recharge History under DTH History, and the header reads "DTH History". One back press pops the top entry and the count drops to 1. The zero check fails, so the header keeps saying "DTH History" while the recharge report is on screen. The same happens for any pop the two handlers don't perform, such as a report fragment popping itself, which is probably possible.

The second gap is recreation. On a configuration change, or when the process is restored, super.onCreate rebuilds the fragment manager state, including the back stack and the fragment in fram_layout. setContentView then inflates a fresh txt_title with whatever text the layout supplies. onCreate never consults the back stack, so with DTH History open before a rotation, the report comes back but the header probably does not say "DTH History" any more.

Both gaps share a cause. The header is pushed from the places that change the stack, not derived from the stack itself. The back-stack entry names already hold the titles, because showFragment passes the title to addToBackStack. So the header can always be computed: the name of the top entry when the count is positive, and "History" when it is zero.

I want one method that does exactly that, updateHeaderTitle. It reads getBackStackEntryCount, takes getBackStackEntryAt(count - 1).getName() for a non-empty stack, and otherwise writes "History". Every entry pushed here carries a name. Still, a null name would blank the header, so in that case I fall back to "History" as well.

To call it at the right moments I register a FragmentManager.OnBackStackChangedListener in onCreate. The support fragment manager reports a change after a committed transaction runs and after a pop, including the immediate pop used by the back handlers. So the header follows the stack whichever code path moved it. The listener is held in a field so onDestroy can remove it before the activity goes away. That is tidy, and it keeps a late notification during teardown from reaching a half-destroyed screen.

The listener does not fire for a stack restored in super.onCreate, because nothing changes at that moment; the state is simply there. So onCreate also calls updateHeaderTitle once, right after the views are found and the listener is registered. By then super.onCreate has already run, so the count and names reflect the restored stack. In the rotation example that call writes "DTH History". On a plain first launch the count is 0 and it writes "History", the text the header shows in that state anyway.

The code itself suggests a narrower alternative: keep the two handlers as they are and add an else branch that writes the new top name when the count stays positive. That fixes the back icon and the back key. It still misses recreation and any pop started by a fragment, and it would duplicate the logic in two handlers that are already near copies. Deriving the header from the stack in one place covers every case.

With the header handled by the listener, onBackPressed and onClick differ only in how they leave the screen when nothing is open. One calls super.onBackPressed, the other calls finish(). I fold the shared step into a method, popReport. It returns false when the stack is empty. Otherwise it pops immediately, refreshes the header and stops textToSpeech, then returns true. Each handler calls it and applies its own exit when it returns false. The listener should already have run during the immediate pop, so calling updateHeaderTitle again inside popReport only rewrites the same text. I keep the call anyway, so the header after a back step does not depend on when the library notifies. Speech is still stopped on every step back, exactly as both handlers do now. The onClick comment that compares it with onBackPressed needs rewording, since the logic now lives in popReport.

showFragment keeps its immediate titleView.setText(title). A tap then renames the header at once, without waiting for the asynchronous commit. When the transaction runs, the listener writes the same title again. With two quick taps the header first says "Recharge History" and then "DTH History". When both transactions have run, the listener finds DTH History on top and writes that, which matches what is shown. The commit comment in showFragment stays true.

Edge cases. A stack emptied by a pop gives count 0 and "History", as before. A stack holding the same report twice, from a double tap on one tile, shows that title after one back press. That is correct, because the same report is still on screen. The trailing space in "Mini Statement History " is part of the entry name, so the header keeps carrying it exactly as it does now; matching on the tile text is not touched. The grid touch listener, the switch, the offline toasts, the coming-soon dialog and the allowed-report request all stay as they are.

Nothing outside the class calls the back handlers or showFragment in a way this changes. MainActivity only starts the activity with an Intent. Every existing field keeps its name and type. The new members are additions, so nothing a caller relies on moves.

A test should pin down a few things. With two entries stacked, Recharge History under DTH History, one back press leaves the header at "Recharge History" and a second leaves it at "History". The img_back click should give the same sequence and finish only on the third tap. After recreating the activity with a report open, the header should name that report. After recreating with nothing open, it should read "History". Each back step should still stop speech.

@@ -79,6 +79,17 @@
     public ImageView backButton;
     public TextView titleView;
     /**
+     * Keeps the header in step with the back stack: whenever the stack changes, the header is
+     * recomputed from the entry on top, so every pop or push, whoever makes it, leaves a matching
+     * title. Registered in onCreate and removed in onDestroy.
+     */
+    public final FragmentManager.OnBackStackChangedListener headerSyncListener = new FragmentManager.OnBackStackChangedListener () {
+        @Override
+        public void onBackStackChanged () {
+            updateHeaderTitle ();
+        }
+    };
+    /**
      * Shared speech engine: created in onCreate, used by the grid's tap handler through
      * ApiHelper.speak, stopped on each back step and shut down in onDestroy.
      */
@@ -110,34 +121,63 @@
     }
 
     /**
+     * Derives the header from the back stack: the name of the top entry while a report is open,
+     * otherwise "History". Because every entry is named after the title given to showFragment,
+     * this matches the report actually on screen, including after a pop that leaves other reports
+     * stacked and after the activity is recreated with a restored stack.
+     */
+    public void updateHeaderTitle () {
+        FragmentManager fragmentManager = getSupportFragmentManager ();
+        int count = fragmentManager.getBackStackEntryCount ();
+        String name = null;
+        if ( count > 0 ) {
+            name = fragmentManager.getBackStackEntryAt ( count - 1 ).getName ();
+        }
+        if ( name != null ) {
+            titleView.setText ( name );
+        } else {
+            // No report open (or an unnamed entry): the grid is what the header describes.
+            titleView.setText ( "History" );
+        }
+    }
+
+    /**
+     * Takes one step back through the opened reports. Returns false when no report is open, so
+     * the caller decides how to leave the screen.
+     */
+    public boolean popReport () {
+        FragmentManager fragmentManager = getSupportFragmentManager ();
+        if ( fragmentManager.getBackStackEntryCount () == 0 ) {
+            return false;
+        }
+        // The immediate pop runs synchronously, so the stack read next already reflects the
+        // removal; the header then names whichever report is now on top, or "History".
+        fragmentManager.popBackStackImmediate ();
+        updateHeaderTitle ();
+        // Cuts off any title still being spoken for the report being left.
+        textToSpeech.stop ();
+        return true;
+    }
+
+    /**
      * Back unwinds opened reports one at a time and falls through to the default handling, which
      * closes the activity, only when the back stack is empty.
      */
     @Override
     public void onBackPressed () {
-        if ( getSupportFragmentManager ().getBackStackEntryCount () > 0 ) {
-            // The immediate pop runs synchronously, so the count checked next already reflects the
-            // removal; a plain popBackStack would still count the popped entry and the title would
-            // not be reset.
-            getSupportFragmentManager ().popBackStackImmediate ();
-            if ( getSupportFragmentManager ().getBackStackEntryCount () == 0 ) {
-                // Zero entries left means the grid is showing again, so the header switches from
-                // the report title back to "History".
-                titleView.setText ( "History" );
-            }
-            // Cuts off any title still being spoken for the report being left.
-            textToSpeech.stop ();
-        } else {
+        if ( ! popReport () ) {
             super.onBackPressed ();
         }
     }
 
     /**
      * Releases the speech engine before the activity goes; it relies on onCreate having assigned
-     * textToSpeech.
+     * textToSpeech. The header listener is detached first so no late back-stack change touches
+     * the header during teardown.
      */
     @Override
     public void onDestroy () {
+        getSupportFragmentManager ().removeOnBackStackChangedListener ( headerSyncListener );
         textToSpeech.shutdown ();
         super.onDestroy ();
     }
@@ -161,6 +201,11 @@
         titleView = findViewById ( R.id.txt_title );
         gridHistory = findViewById(R.id.grid_history);
         FrameLayout frameLayout = findViewById(R.id.fram_layout);
+
+        // Any back stack restored by super.onCreate is already in place here, but restoring it
+        // does not count as a change, so the header is synced once now and then on every change.
+        getSupportFragmentManager ().addOnBackStackChangedListener ( headerSyncListener );
+        updateHeaderTitle ();
 
         // A fixed size lets RecyclerView skip re-measuring the grid itself when adapter contents
         // change.
@@ -411,15 +456,9 @@
     public void onClick ( View view ) {
         switch ( view.getId () ) {
             case R.id.img_back:
-                // Mirrors onBackPressed, except that with nothing to pop it calls finish()
-                // directly instead of the default back handling.
-                if ( getSupportFragmentManager ().getBackStackEntryCount () > 0 ) {
-                    getSupportFragmentManager ().popBackStackImmediate ();
-                    if ( getSupportFragmentManager ().getBackStackEntryCount () == 0 ) {
-                        titleView.setText ( "History" );
-                    }
-                    textToSpeech.stop ();
-                } else {
+                // Takes the same step as onBackPressed through popReport, except that with
+                // nothing to pop it calls finish() directly instead of the default back handling.
+                if ( ! popReport () ) {
                     finish ();
                 }
                 break;
